A comment row always offers the reply (add) icon. Tapping it always posts a reply target on the event bus, whatever the screen wants. Some places that show comments should not accept replies, such as a read-only view or a thread where replying is closed. Today they cannot turn this off for a row.

Each row should be able to switch replying off. When it is off, no reply icon shows, a tap starts no reply, and the row's layout does not shift. Rows that are never configured keep working exactly as they do now.

Today the constructor inflates the row layout, finds the add icon and registers the view itself as its click listener. onClick checks only that the clicked view is `add`. It then builds a BeComment from the stored `commentInfo`, using its pid, its comment id as the replied-to id and its author as the replied-to name, and posts it on the default EventBus. Nothing in the class can stop that. Every CommentView is therefore a reply entry point, and a host cannot offer comments that may only be read.

The gap sits in this class, not in the receiving activity. The activity could ignore events, but it has no way to tell which row posted a BeComment. A BeComment from a row that should not reply looks the same as any other. Even if the activity ignored it, the icon would still be on screen and invite a tap that does nothing. The row that shows the affordance should own the decision to offer it.

I want a per-view switch with a setter and a matching getter. It is held in a boolean field that starts as true. The default matters most: the adapter builds rows with the one-argument constructor and calls only setData. Those rows must behave exactly as they do now, icon shown and tap posting a BeComment, without any caller changes.

I considered passing the flag through setData as a second parameter. That would change a signature the adapter already calls with one argument. It would also tie a display option to each data bind. I also considered deciding from the CommentInfo itself, for example from its sid and pid as the prefix logic does. But nothing in the model says whether replying is allowed, and guessing from ids would be wrong. A plain setter keeps the choice with the host that knows the context.

When replying is off, the icon could be GONE or INVISIBLE. I do not want the name, time or content to move depending on where the icon sits in the inflated layout. INVISIBLE keeps the icon's space, so the row looks the same with or without it. An invisible view also receives no touches.

I still guard onClick with the flag. Otherwise a programmatic performClick on the icon, or any other path into onClick, would post a BeComment anyway. I also call setEnabled(false) on the icon, so that it reports itself as disabled to accessibility services.

The BeComment construction moves into its own private method, and onClick calls it only when the view is `add` and replying is on. The fields copied into the BeComment and the single post to the default bus stay exactly as they are. The receiver in the activity sees the same event as before.

RecyclerView reuses rows, and the adapter calls setData on a recycled CommentView for a new position. The flag lives on the view, not on the bound comment, so a recycled row keeps whatever the last setter call left. A host that mixes replyable and read-only comments in one list has to call the setter on every bind. I state this on the field so nobody assumes setData resets it. setData does not touch the flag, so binding never turns replying back on by itself.

Two examples. Take a row bound to a comment with pid "p1", comment id "c9" and author "Ann", with the setter never called. Today a tap on the icon posts a BeComment with pid "p1", replied-to id "c9" and name "Ann". With the switch it does the same, because the field defaults to true. Now take the same row after setReplyEnabled(false). Today there is no such call, and the icon would still post that BeComment. With the switch the icon is invisible, keeps its space and is disabled, and a direct performClick on it posts nothing. Calling setReplyEnabled(true) afterwards makes it visible, enabled and posting again.

The class comment describes the tap behaviour as unconditional, so I extend it to mention the switch and its default. The field comment on `commentInfo` still holds, because onClick, through the helper, remains the only reader. The rest of setData, including the "回复" prefix and its colored span, is unrelated and stays as it is.

A test should pin down three things. First, a freshly constructed CommentView reports replying as enabled, and a tap on `add` after setData posts one BeComment with the expected pid, id and name. Second, after setReplyEnabled(false) the icon is INVISIBLE and disabled, and performClick on it posts nothing. Third, switching back to true restores visibility and posting. The existing UI test that counts ten CommentView rows on the first page is unaffected, since neither construction nor binding changes.

@@ -3,7 +3,9 @@
  * user gets a "回复name:" prefix with the name colored. Tapping the add icon builds a BeComment from
  * the bound comment and posts it on the default EventBus. PostingDetailActivity.replayComment
  * receives it and turns the input bar into a reply. onClick reads the comment stored by setData,
- * so setData has to run before a tap.
+ * so setData has to run before a tap. Replying is on by default. setReplyEnabled(false) hides the
+ * add icon without changing the row layout and makes a tap post nothing, for places where comments
+ * can only be read.
  */
 package com.evterio.ugc.detail;
 
@@ -37,6 +39,11 @@
      * Set by setData and read by onClick to build the reply target.
      */
     private CommentInfo commentInfo;
+    /**
+     * Whether tapping the add icon starts a reply. On by default. setData does not touch it, so a
+     * recycled row keeps the last value and a list that mixes both states sets it on every bind.
+     */
+    private boolean replyEnabled = true;
 
 
     public CommentView(Context context) {
@@ -58,6 +65,20 @@
         add.setOnClickListener(this);
     }
 
+
+    /**
+     * Turns the reply affordance on or off. When off, the add icon is invisible but keeps its space,
+     * so the name, time and content do not shift, and a tap does not post a BeComment.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        add.setVisibility(replyEnabled ? View.VISIBLE : View.INVISIBLE);
+        add.setEnabled(replyEnabled);
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
 
     public void setData(CommentInfo commentInfo) {
         this.commentInfo = commentInfo;
@@ -85,14 +106,22 @@
 
     @Override
     public void onClick(View view) {
-        if (view == add) {
-            BeComment beComment = new BeComment();
-            // pid carries the comment's thread key, and the activity sends the reply under it. The
-            // replied-to id and name are this comment's id and author.
-            beComment.setPid(commentInfo.getPid());
-            beComment.setBeCommentedId(commentInfo.getCommentId());
-            beComment.setBeCommentedName(commentInfo.getDoCommentName());
-            EventBus.getDefault().post(beComment);
+        // The flag is checked here too, so a programmatic click on a disabled icon posts nothing.
+        if (view == add && replyEnabled) {
+            postReply();
         }
     }
+
+    /**
+     * Builds the reply target from the bound comment and posts it for the activity's input bar.
+     */
+    private void postReply() {
+        BeComment beComment = new BeComment();
+        // pid carries the comment's thread key, and the activity sends the reply under it. The
+        // replied-to id and name are this comment's id and author.
+        beComment.setPid(commentInfo.getPid());
+        beComment.setBeCommentedId(commentInfo.getCommentId());
+        beComment.setBeCommentedName(commentInfo.getDoCommentName());
+        EventBus.getDefault().post(beComment);
+    }
 }
